GalSDKGraphics3D.flush() is a no-op today: renderPrimitives draws on the spot, and flush only exists to keep the render-then-flush pattern. Code written against that pattern cannot hold a frame's primitives back and submit them together at flush.

renderPrimitives should only record the primitive for the current canvas. flush should draw everything recorded, in submission order, then empty the record. If the current canvas changes between submissions, the primitives already recorded should first be drawn to the canvas they were submitted for. A failed draw must not leave anything behind to be drawn again later.

Right now `_renderPrimitives` fetches the canvas from `GalSDK.getNowGraphics()`. It returns early if there is no canvas or if `primitive.getVec2D()` is null. Otherwise it calls `graphics.drawTriangles` straight away, using the vertex array's length as the count and passing the texture's `GkImage` or null. `flush()` has an empty body, and its comment says so: nothing is ever queued. The class comment describes a static entry point over a lazily created instance that draws only 2D data.

That makes the render/flush pair meaningless. GalSDK calls `renderPrimitives(pri[ridx])` and then `flush()`, but drawing has already happened by the time flush runs. The API is shaped like a command-queue renderer whose flush marks the end of a batch, yet it behaves like immediate drawing. The missing piece is deferral: renderPrimitives records the primitive, and flush draws it.

I want a list of queued primitives plus the canvas they belong to. The singleton created by `get()` already gives me a place for that state, so both go in as instance fields next to `instance`. They are a `List<GalSDKPrimitive>` backed by an `ArrayList`, and a `GkCanvas queueTarget`. That needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments rather than using the diamond, to stay safe on older source levels.

The canvas is resolved when a primitive is submitted, not when it is flushed. Resolving it at flush time would move a primitive onto a canvas the caller never meant. That is why the queue is tied to one canvas. When a submission arrives for a different canvas than `queueTarget`, the existing queue is flushed first, so every earlier primitive lands where it was aimed and overall order is kept. Keeping one entry per primitive with its own canvas would also work. But then flush would need to walk mixed targets, and the queue could grow across canvases that may already be gone. Flushing on a canvas change is simpler and keeps each batch to a single target.

The early-return checks at submission stay as they are: a null canvas or null `getVec2D()` means nothing is queued, just as nothing was drawn before. The comment above them changes from "returns without drawing" to "returns without queueing".

I keep the primitive object itself rather than its arrays, because the file does not fix the arrays' element types. So the vertex, texture-coordinate and colour data are read at flush time. A caller that changes a primitive between renderPrimitives and flush will see the new data drawn. That is the usual rule for deferred submission, and the new method doc says it.

Since the data is read later, the null check on `getVec2D()` has to be repeated when drawing. A primitive that had vertices when queued might not have them at flush, and passing null into `drawTriangles` would fail where the old code stepped aside. So the drawing moves into its own `_drawPrimitive(GkCanvas, GalSDKPrimitive)`. It repeats the guard and then makes exactly the same `drawTriangles` call as today: length as count, every array read from index 0, null image when there is no texture. Those rules stay, with their comment.

`_flush` does nothing if `queueTarget` is null, which also covers the empty queue. Otherwise it draws each queued primitive in list order. The clearing goes in a `finally`: if `drawTriangles` throws halfway, the queue and target are still reset, so nothing is drawn twice on the next flush. The static `flush()` calls `get()._flush()`, and its doc changes from "does nothing" to describing the drain. The class comment now says the instance queues primitives until flush. `renderPrimitives` gets a doc saying it queues rather than draws.

Two examples. Primitives A and B are submitted while canvas c1 is current, then `flush()` is called. Today `drawTriangles` runs twice on c1, once inside each renderPrimitives call, and flush does nothing. With the queue, nothing is drawn during the two renderPrimitives calls; flush makes two `drawTriangles` calls on c1, A then B, and leaves the queue empty and `queueTarget` null. Second case: A is submitted on c1, the current canvas becomes c2, and B is submitted. Today A is drawn on c1 and B on c2 at submission. With the queue, submitting B first flushes A onto c1, then queues B against c2, and B is drawn at the next flush. The final pixels are the same in both cases.

The caller-visible difference is timing. A caller that submits and never flushes no longer sees anything drawn, and such a caller would also hold its primitives in the queue indefinitely. The known caller in GalSDK flushes right after rendering, so its output stays the same; other uses of renderPrimitives in the program still have to be checked for a matching flush. Submitting the same primitive twice queues two entries and draws it twice, which matches today's two immediate draws. A flush with nothing queued stays harmless.

Tests should pin down a few things. No `drawTriangles` call happens before flush. Flush draws in submission order. A second flush draws nothing. A canvas change between submissions drains the first batch to the first canvas. A primitive whose vertices become null after queueing is skipped at flush. An exception from the canvas during flush leaves the queue empty.

@@ -2,9 +2,12 @@
 
 import com.veldevo.gk2a.GkCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static entry point backed by one instance created on first use; it draws only the 2D data of a
- * primitive.
+ * Static entry point backed by one instance created on first use; it queues primitives for the
+ * current canvas and draws only their 2D data when flushed.
  */
 public class GalSDKGraphics3D {
 	
@@ -54,14 +57,19 @@
 	public static final int PRIMITIVE_QUADS = 4;
 	
 	
+	/**
+	 * Queues the primitive for the current canvas; it is drawn by the next flush. The primitive's
+	 * data is read when it is drawn, not when it is queued.
+	 */
 	public static void renderPrimitives(GalSDKPrimitive primitive) {
 		get()._renderPrimitives(primitive);
 	}
 
 	/**
-	 * Does nothing because renderPrimitives draws at once and keeps nothing queued.
+	 * Draws every queued primitive in the order it was queued, then empties the queue.
 	 */
 	public static void flush(){
+		get()._flush();
 	}
 	
 	private static GalSDKGraphics3D get() {
@@ -76,11 +84,42 @@
 	}
 	
 	private void _renderPrimitives(GalSDKPrimitive primitive) {
-		// Draws onto the current canvas; with no canvas set, the call returns without drawing.
+		// Queues for the current canvas; with no canvas set, the call returns without queueing.
 		GkCanvas graphics = GalSDK.getNowGraphics();
 		
 		// only triangles and quads have 2D vertices to draw
 		if(graphics == null || primitive.getVec2D() == null){
+			return;
+		}
+		
+		// The queue holds primitives for one canvas only, so an earlier canvas is drawn first.
+		if(queueTarget != null && queueTarget != graphics){
+			_flush();
+		}
+		
+		queueTarget = graphics;
+		queue.add(primitive);
+	}
+	
+	private void _flush() {
+		if(queueTarget == null){
+			return;
+		}
+		
+		try {
+			for(GalSDKPrimitive primitive : queue){
+				_drawPrimitive(queueTarget, primitive);
+			}
+		} finally {
+			// Empties the queue even if drawing throws, so nothing is drawn twice.
+			queue.clear();
+			queueTarget = null;
+		}
+	}
+	
+	private void _drawPrimitive(GkCanvas graphics, GalSDKPrimitive primitive) {
+		// The data is read now, so the vertices may have been dropped since the primitive was queued.
+		if(primitive.getVec2D() == null){
 			return;
 		}
 		
@@ -98,4 +137,10 @@
 	}
 	
 	private static GalSDKGraphics3D instance = null;
+	
+	/** Primitives waiting for the next flush, in the order they were queued. */
+	private final List<GalSDKPrimitive> queue = new ArrayList<GalSDKPrimitive>();
+	
+	/** Canvas the queued primitives are drawn onto; null while the queue is empty. */
+	private GkCanvas queueTarget = null;
 }
